When a component carries a patch entry whose name is not a string or whose applied date is not a date, building the patch table fails with a bare cast error. It does not say which component or entry is at fault, and the table is left half filled with whatever was read earlier.

The failure should name the component, the entry and the type actually found. It should remain a ClassCastException, and a bad entry should leave the table's list and rows as they were. Valid data, including null names or dates, must give the same rows in the same order.

init walks the components returned for the home instance, takes each one's raw Map and casts as it goes: the key to String, the looked-up value to Date. The existing comment already admits that anything else throws ClassCastException. That exception comes straight from the cast, so at best it talks about two Java types. The component id is sitting in the local id at that moment, and for a bad date the entry name is in s, yet neither reaches whoever has to find the bad record.

The second half of the problem is what is left behind. The patches field is replaced with an empty list at the very start, and every good entry is appended and given a row straight away. A bad entry on a later component therefore stops the work with the earlier rows already in place. The table is registered under a JMX object name, so a partly filled one could probably still be read, and it would look like a short but complete answer.

Take a component c1 with P1 mapped to a proper Date, and a component c2 with P2 mapped to the string 2009-01-05, returned in that order. Today P1 goes into the list, one row is added, and then the cast on P2 fails without mentioning c2 or P2. With the new code the message reads "Applied date of patch P2 on component c2 must be a java.util.Date but is a java.lang.String: 2009-01-05", and no row has been added. If c2 instead has the Integer 7 as a key, the message is "Patch name on component c2 must be a String but is a java.lang.Integer: 7".

I considered skipping the bad entry and carrying on. That would turn a loud failure into a table that silently omits something, which is worse for an inventory people rely on. Failing is the right outcome here; it only needs to be useful. I also keep ClassCastException rather than moving to IllegalStateException, because any code that already handles the cast failure then goes on working, and the type still describes the fault accurately.

For the half-filled state, the simplest cure is to separate reading from publishing. init gathers everything into a local list, and only when that loop finishes does it assign the field and add one row per element. The alternative, taking rows back out after a failure, needs removal support from the superclass and leaves a window in which the wrong rows can be read. Collecting first needs nothing beyond the addRow and newEntryInstance calls already in use.

Row indexes have to stay equal to list positions, since getPatch looks an entry up by its index. The number of rows still matches the number of elements, and rows are still created in sequence, so that relation holds provided newEntryInstance numbers rows by their order of creation. It probably does, but that should be checked in the superclass. The order itself still comes from the components array and each map's key iteration.

Null needs care. Casting null succeeds today, so a null key or a null date gets through init and yields a row. An instanceof test alone would start rejecting those, so both checks let null pass explicitly. Subclasses of Date, such as java.sql.Timestamp, also remain acceptable. Components with a null map are still skipped by the existing condition. The comments need to follow as well: the header says everything happens in one pass, and the one in the loop explains the shadowing by way of this.patches, which the loop no longer uses.

A test should feed the c1 and c2 data above and pin down the exception type, the presence of the component id, entry name and actual type in the message, and the absence of any added row. A second should run valid entries across two components, one of them with a null date, and confirm that the product ids and names come back in the same order as before. Only the first bad entry is reported, which is enough to locate and correct it.

@@ -1,8 +1,9 @@
 /*
  * Lists the patches recorded on the home instance's components as rows of the SNMP table at
- * .1.3.6.1.4.1.2197.20.23. init builds the list and the rows in one pass. This class is built
- * without an interval and defines no update method. Each row is added right after its patch is
- * appended, so row indexes stay equal to list positions.
+ * .1.3.6.1.4.1.2197.20.23. init first reads every patch into a list and then adds one row per
+ * list element, in list order, so row indexes stay equal to list positions. An entry of the wrong
+ * type fails init before the list or the rows change. This class is built without an interval and
+ * defines no update method.
  */
 package com.rsa.ims.instrumentation.agent;
 
@@ -30,26 +31,32 @@
     }
 
     public void init() {
-        patches = new ArrayList<Patch>();
+        // Filled completely before the field or any row is touched, so that a bad entry leaves the
+        // table as it was.
+        List<Patch> collected = new ArrayList<Patch>();
 
         GUID homeInstanceID = registrationService.getHomeInstanceID();
         Component[] components = registrationService.searchComponents(homeInstanceID, null, null, null);
 
         for (int i = 0; i< components.length; i++) {
-            // This local map shadows the patches field, which is why the list is reached through
-            // this.patches. Keys must be patch names and values Date objects, or the casts throw
-            // ClassCastException; the map's iteration order decides the row order.
+            // This local map shadows the patches field. Keys must be patch names and values Date
+            // objects, or toPatchName and toAppliedOn throw a ClassCastException that names the
+            // component and the entry; the map's iteration order decides the row order.
             Map patches = components[i].getPatches();
             String id = components[i].getGuid().getId();
 
             if (patches != null) {
                 for (Object o: patches.keySet()) {
-                    String s = (String) o;
-                    Date appliedOn = (Date) patches.get(s);
-                    this.patches.add(new Patch(id, s, appliedOn));
-                    addRow(newEntryInstance());
+                    String s = toPatchName(id, o);
+                    Date appliedOn = toAppliedOn(id, s, patches.get(s));
+                    collected.add(new Patch(id, s, appliedOn));
                 }
             }
+        }
+
+        patches = collected;
+        for (int i = 0; i < collected.size(); i++) {
+            addRow(newEntryInstance());
         }
     }
 
@@ -63,6 +70,24 @@
 
     public String getAppliedOn(SnmpTableEntry entry) {
         return format(getPatch(entry).appliedOn);
+    }
+
+    // Null passes, as it does in a plain cast.
+    private static String toPatchName(String productId, Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Patch name on component " + productId
+                    + " must be a String but is a " + key.getClass().getName() + ": " + key);
+        }
+        return (String) key;
+    }
+
+    // Null passes, as it does in a plain cast.
+    private static Date toAppliedOn(String productId, String name, Object value) {
+        if (value != null && !(value instanceof Date)) {
+            throw new ClassCastException("Applied date of patch " + name + " on component " + productId
+                    + " must be a java.util.Date but is a " + value.getClass().getName() + ": " + value);
+        }
+        return (Date) value;
     }
 
     private Patch getPatch(SnmpTableEntry entry) {
